The coupon screen always opens on its first tab. A caller that wants to send the user straight to the second tab has no way to do it. Examples are a notice about the second kind of coupon, or a link from another screen. The user has to swipe or tap across every time.

Launching code should be able to name the starting tab with an int intent extra under the key held in `MyVoucherActivity.EXTRA_TAB`. Use 0 for the first tab and 1 for the second. A missing or out-of-range value leaves the screen as it opens today.

If the screen is already open and is handed a new intent, it should switch to the requested tab. It should keep what it has already loaded.

Today `initPager` builds the two pages and hands them to the `ViewPager` through a `ViewPagerAdapter`. It calls `pager.setCurrentItem(0)` and only then attaches the page listener and the tab listener. The pager is a local variable there, so nothing else in the activity can reach it once `initPager` returns.

`currentTab` starts at 0, and nothing in `onCreate` changes it. Every launch therefore lands on the first page, and `onScroll` treats the first list as active. There is no input through which a caller can say otherwise. The screen has two kinds of coupon, loaded separately with type "1" and type "2", so wanting to land on the second kind is a natural need.

The obvious channel is the launching intent. I add a public constant `EXTRA_TAB` with the value "tab", and the extra holds the pager index. Reading it as the pager index, rather than as the coupon type string "1" or "2", fits the pager. The comment in `initPager` already fixes that ordering: page1 is item 0 and page2 is item 1. `currentTab` uses the same scheme as well, with 0 for the first list.

A string extra matching the `type` parameter would mix the request vocabulary into the screen's navigation. That would invite mistakes with the `type1` and `type2` fields, which are separate values passed to the handler.

To act on the extra outside `initPager`, the pager has to become a field. I add a private `pager` field and turn the local declaration into an assignment. The tab listener still receives the same object in its constructor, so nothing changes for it.

The selection lives in one private method that takes an intent. If the intent is null or lacks the extra, it returns and leaves the screen as it is. Otherwise it reads the int and rejects anything below 0 or at or above `pager.getAdapter().getCount()`. With the two pages built here, that means only 0 and 1 pass.

For a valid value it calls `setCurrentItem` on the pager and also assigns `currentTab` directly. The page listener probably keeps `currentTab` and the radio group in step when the pager moves. Assigning the field in the same place means `onScroll` picks the shown list even if that listener does not run for this change.

I considered clamping an invalid value to 0, but ignoring it has the same effect on a fresh start, since the pager is already on item 0. It also behaves better on a reused activity: a bad value should not throw the user back to the first tab. The same applies to a missing extra.

The method is called from `onCreate`, right after `initViews`, and only when `savedInstanceState` is null. A recreated activity probably gets its page back from the pager's own saved view state, because the pager has an id. Applying the extra again would either be redundant or fight that restore.

The second entry point is `onNewIntent`. It calls `setIntent` so that a later `getIntent` sees the new extras, and then runs the same selection. It deliberately does not call the load methods. Both lists keep their loaded pages, and `offset1` and `offset2` stay as they are. Only the visible tab moves.

That path is reached only when the activity is reused, for example through a singleTop launch. With standard launches the extra is simply read in `onCreate`. This needs `android.content.Intent`, which is not imported yet, so the import is part of the change.

Some examples make the behaviour concrete. An intent with tab set to 1 today still shows page 0, with `currentTab` equal to 0. After the change it shows page 1 with `currentTab` equal to 1, so a bottom-of-list load would go through `MyVoucherSecondLoadTask` with `offset2`. An intent with tab set to 5, or with no extra at all, shows page 0 with `currentTab` 0 both before and after. If the screen is already on page 1 and gets a new intent with tab set to 5, it stays on page 1.

The existing fetches are unaffected. Both `loadVouchers1("")` and `loadVouchers2("")` still run in `onCreate` in the same order, after the tab is chosen. Neither depends on `currentTab`, and the refresh listeners keep calling them with the same mode strings as before. The comment on `currentTab` stays true, because the new code only ever stores 0 or 1 there.

A test should pin down several cases. Launching with the extra set to 1 shows the second page and makes `currentTab` 1. Values of -1 and 2 leave page 0 and `currentTab` 0. A recreated activity with a saved state does not have the extra reapplied over the restored page. Calling `onNewIntent` without the extra leaves the current page untouched.

@@ -9,6 +9,7 @@
 package cn.zaldalio.lhoba.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -39,7 +40,14 @@
 public class MyVoucherActivity extends Activity implements View.OnClickListener, 
 		AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Int intent extra that picks the tab to show: 0 for the first tab, 1 for the second. A
+	 * missing extra or any other value leaves the screen on the tab it already shows.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private View contentView;
+	private ViewPager pager;
 	PullToRefreshListView voucherList1;
 	PullToRefreshListView voucherList2;
 	VoucherAdapter adapter1;
@@ -104,7 +112,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View page1 = inflater.inflate(R.layout.layout_voucher1, null);
 		View page2 = inflater.inflate(R.layout.layout_voucher2, null);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		pager = (ViewPager) findViewById(R.id.viewpager);
 		List<View> pages = new ArrayList<View>();
 		// List order gives the pager index: page1 is item 0 and page2 is item 1.
 		pages.add(page1);
@@ -168,6 +176,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A recreated activity gets its page back from the pager's own saved state, so the
+		// extra only picks the tab on a fresh start.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		// Both tabs are fetched at start with an empty mode, which adds to the lists without
 		// clearing them.
 		loadVouchers1("");
@@ -201,6 +214,33 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when the activity is reused; the lists keep their loaded pages and only
+		// the shown tab changes.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. A missing extra, or a value that is not a page index of
+	 * the pager, is ignored.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+			return;
+		}
+		pager.setCurrentItem(tab);
+		// Set directly as well, so onScroll loads into the shown list even if the page listener
+		// does not run for this change.
+		currentTab = tab;
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
